The picture quiz forgets everything whenever Android recreates the screen. Rotating the phone, or the system reclaiming the quiz while a notification screen is on top, runs the start-up again. The score drops to zero, the round counter goes back to the first round, and a new random picture appears. Any earlier pictures can come back. The old background sound can also keep playing alongside the new one.

A recreated quiz should continue exactly where it was: same score, same round, same picture, same set of already-shown pictures, and only one background sound.

Today onCreate always starts a fresh quiz. It creates the two effect players and draws a random id with nextInt(81). It stores that id in shownIds[0] and Soal, then calls tampil(Soal). The whole game state lives only in instance fields: nilai for the score, Soal for the current id, akhir for the round counter and shownIds for the ids already used. The savedInstanceState parameter is passed to super and otherwise ignored.

On Android a configuration change such as rotation destroys the activity and builds a new instance. The system may also do this to a stopped activity, and this one is stopped every time it starts Notifikasi after an answer. The new instance reads field defaults again: nilai = 0, akhir = 1 and shownIds holding 99 down to 89. onCreate then draws a new question.

Take a concrete case. The player is on round akhir = 4 with nilai = 30 and Soal = 57. Rotating today gives nilai = 0, akhir = 1 and some new random Soal, and ids seen before the rotation may be drawn again. next() only finishes once akhir passes 10, so the player now owes ten more answers on top of the ones already given. The 30 points are gone. With the fix, the new instance comes up with nilai = 30, akhir = 4, Soal = 57 and the same shownIds, so the same picture shows and the same seven further answers end the quiz.

The natural mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. I add an override that stores nilai, Soal and akhir with putInt and shownIds with putIntArray, under four private key constants declared next to the fields. I considered SharedPreferences instead. That would make a quiz survive being closed with the back key, but onKeyUp deliberately finishes the quiz without reaching Nilai. A persisted quiz would also need explicit clearing when Nilai is reached. The instance-state Bundle matches the lifetime I want: it exists while the activity may come back and is dropped when finish() ends it.

Restoring goes into a small private helper that onCreate calls when savedInstanceState is not null. The helper returns false and touches no field when the Bundle lacks the keys, when the array is missing, or when the array length differs from shownIds.length (eleven). It also returns false when the stored Soal lies outside 0 to 80 or the stored akhir lies outside 1 to 10. In that case onCreate falls back to the existing fresh draw.

The akhir bound follows from next(). It increments akhir and only calls tampil while akhir <= 10, otherwise it finishes. A live activity therefore always holds akhir between 1 and 10. The Soal bound is simply nextInt(81)'s range. When the helper accepts the state, it copies the array into the existing shownIds with System.arraycopy rather than replacing the reference. It also sets acak to Soal so that field is not left at its default.

The fresh path keeps exactly its current three statements, now inside the if. A first launch behaves as before: one random id in shownIds[0], Soal equal to it, akhir still 1. In both paths tampil(Soal) runs afterwards. That matters because tampil reads the field Soal for its query, not its parameter, so Soal must already hold the restored id when tampil is called. It does, and the restored question loads the same image and the same two accepted names, jawabanBenar and jawabanBenar2.

tampil calls answear.setText(""), which looks like it would wipe a half-typed answer on rotation. Android, however, restores an EditText's text in onRestoreInstanceState after onCreate returns, so the typed text should come back on its own. I mention this in tampil's comment so nobody "fixes" the clear later.

The sound is the second half of the problem. tampil releases back_sound only when the same instance calls it again. Nothing releases it when the activity is destroyed. After a rotation the old instance's player keeps playing while the new instance's tampil creates and starts another, so two copies of the background sound overlap. benar and salah are also created anew in every onCreate, and the old ones are never released.

I add onDestroy. It always releases back_sound and sets the field to null. It releases benar and salah only when isFinishing() is false. The reason is the last round: the handler calls benar.start() or salah.start(), then next(), which reaches finish(). Releasing those players unconditionally in onDestroy would cut off the final right or wrong sound. Leaving them alone when finishing keeps today's behaviour there. Releasing back_sound on finish is harmless, because both scoring branches that call next() stop it first, and onKeyUp stops it before calling finish().

One more check concerns onKeyUp. It calls back_sound.isPlaying() without a null test. The null assignment happens only in onDestroy, after which that instance receives no further key events, so that path is unaffected.

Other edge cases: if Nilai has already been started, the quiz activity has called finish() and will not be recreated, so no stale state can reopen a finished quiz. The near-miss branch, where the score is above 0.75 but below 1, neither advances nor changes nilai. Restoring in the middle of such a retry just shows the same question with the same score, which is correct. If a restored Bundle is somehow malformed, the fallback produces a normal new quiz rather than a crash on a bad array index in next().

Only comments outside the new code need touching. The class header says the four fields carry state between rounds, and it now also says they survive recreation. The shownIds note stays true, because restored arrays hold real ids in the used slots and 89 to 99 in the rest. No stored format, intent extra or score text changes: Nilai still receives String.valueOf(nilai) under "score", and Notifikasi still gets the same "notif" values. No new import is needed, since Bundle is already imported.

A test should pin down several things. First, recreating the activity at round 4 with score 30 keeps score 30, round 4, the same Soal and the same shownIds. Second, after recreation the quiz still ends after the same number of further answers and sends the accumulated score. Third, a Bundle with a wrong-length or missing array, or akhir = 11, starts a fresh quiz instead of throwing. Fourth, only one background player is active after a rotation. Fifth, the final benar sound still plays when the tenth correct answer finishes the activity.

@@ -3,7 +3,8 @@
  * shows its image, and grades the typed answer against that row's two accepted names by
  * edit-distance similarity. tampil loads a round and binds the check button, the button handler
  * scores and calls next, and next either loads an unseen id or sends the score to Nilai. The
- * fields Soal, akhir, shownIds and nilai carry state between rounds.
+ * fields Soal, akhir, shownIds and nilai carry state between rounds, and they are saved and
+ * restored when Android recreates the activity, so a rotation continues the same quiz.
  */
 package uin.sgd.anatomi;
 
@@ -37,6 +38,14 @@
 	 * draw.
 	 */
 	private int nilai = 0, Soal=0,akhir=1, shownIds[] = {99,98,97,96,95,94,93,92,91,90,89},acak;
+	/**
+	 * Bundle keys under which the quiz state survives the activity being recreated, for example
+	 * after a rotation or after the system reclaims it while Notifikasi is on top.
+	 */
+	private static final String KEY_NILAI = "nilai";
+	private static final String KEY_SOAL = "soal";
+	private static final String KEY_AKHIR = "akhir";
+	private static final String KEY_SHOWN_IDS = "shownIds";
 	private EditText answear;
 	private ImageView img;
 
@@ -54,15 +63,58 @@
 		benar = MediaPlayer.create(this, R.raw.benar);
 		salah = MediaPlayer.create(this, R.raw.salah);
 
-		acak = new Random().nextInt(81);
-		shownIds[0] = acak;
-		Soal = acak;
+		if (savedInstanceState == null || !pulihkanKeadaan(savedInstanceState)) {
+			acak = new Random().nextInt(81);
+			shownIds[0] = acak;
+			Soal = acak;
+		}
 		tampil(Soal);
+	}
+
+	/**
+	 * Stores the score, the current question id, the round counter and the ids already shown, so a
+	 * recreated activity continues the same round instead of starting a new quiz.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NILAI, nilai);
+		outState.putInt(KEY_SOAL, Soal);
+		outState.putInt(KEY_AKHIR, akhir);
+		outState.putIntArray(KEY_SHOWN_IDS, shownIds);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false and leaves the fields untouched
+	 * when the bundle holds no usable quiz state, so onCreate can start a fresh quiz instead.
+	 * A live quiz always has akhir between 1 and 10, because next finishes once it passes 10.
+	 */
+	private boolean pulihkanKeadaan(Bundle state) {
+		if (!state.containsKey(KEY_SOAL) || !state.containsKey(KEY_AKHIR)) {
+			return false;
+		}
+		int[] ids = state.getIntArray(KEY_SHOWN_IDS);
+		if (ids == null || ids.length != shownIds.length) {
+			return false;
+		}
+		int soalTersimpan = state.getInt(KEY_SOAL);
+		int akhirTersimpan = state.getInt(KEY_AKHIR);
+		if (soalTersimpan < 0 || soalTersimpan > 80 || akhirTersimpan < 1 || akhirTersimpan > 10) {
+			return false;
+		}
+		nilai = state.getInt(KEY_NILAI, 0);
+		Soal = soalTersimpan;
+		acak = soalTersimpan;
+		akhir = akhirTersimpan;
+		System.arraycopy(ids, 0, shownIds, 0, shownIds.length);
+		return true;
 	}
 
 	/**
 	 * The query reads the field Soal, not idSoal, so callers must set Soal first. Each call
 	 * releases the previous background sound and gives the check button a new listener.
+	 * Clearing the answer here does not lose a half-typed answer on recreation, because Android
+	 * restores the EditText text after onCreate returns.
 	 */
 	private void tampil(int idSoal) {
 		if (back_sound != null)
@@ -229,6 +281,26 @@
 	}
 
 	/**
+	 * Releases the background sound so a recreated activity does not leave the old one playing
+	 * next to the new one. benar and salah are released only when the activity is not finishing,
+	 * because on the last round next() finishes right after one of them starts.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (back_sound != null) {
+			back_sound.release();
+			back_sound = null;
+		}
+		if (!isFinishing()) {
+			if (benar != null)
+				benar.release();
+			if (salah != null)
+				salah.release();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back stops the background sound and closes the quiz without reaching Nilai; the method
 	 * returns false for every key.
 	 */
